Scrolling to the bottom of the circle list loads ten more rows every time, with no end. The footer keeps offering more and the list grows forever. Loading should stop at a fixed number of rows, and the footer's "more" text should disappear at that point. A pull to refresh should bring it back.

Today, when the footer row reaches the last visible position and mLoadingMore is not already set, the scroll listener shows the loading text and progress bar. If mLoadingMore is not already set, it also posts a delayed call to getData. getData appends ten rows and calls setData, which hides the progress bar and puts mFootMoreText back. The only early exit in onScrollStateChanged is an empty mCircleList, and nothing ever looks at the list's size. So 10 becomes 20, then 30, and so on without end.

I want one ceiling, MAX_CIRCLE_COUNT, set to 50, and I will check it in two places. The scroll listener returns early once mCircleList.size() reaches the ceiling, so no further load is scheduled and the footer never switches to its loading state. setData already runs after every load and every refresh, so it is the natural place to set the footer text's visibility: GONE at or above the ceiling, VISIBLE below it. A refresh goes through initData, which rebuilds the list with ten rows and then calls setData, so the text comes back on its own without a separate reset.

I considered removing the footer view once the ceiling is reached. The footer would then have to be added again in the refresh path, and the footer position check in the scroll listener would no longer find the footer, so isEnd would stay false. Hiding only the text keeps the footer in place and the click check against lv_footer unchanged. getData needs no change, because loads only start below the ceiling and each adds exactly ten rows, and 50 is a multiple of ten.

Example: with 40 rows, reaching the footer loads ten more. setData then sees 50 rows and hides the "more" text. Scrolling to the end again now returns early, where before it would have loaded a sixtieth row. With 10 rows, everything behaves as before. A test should check that the list stops at 50 rows, that no load starts after that, and that a refresh restores 10 rows with visible footer text.

@@ -40,6 +40,10 @@
      * the 3000 ms wait cannot schedule another load.
      */
     private boolean mLoadingMore;
+    /**
+     * Once the list holds this many rows, no further load-more starts and the footer text is hidden.
+     */
+    private static final int MAX_CIRCLE_COUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
         // current time.
         lv_foot_progress.setVisibility(View.GONE);
         lv_foot_more.setText(mFootMoreText);
+        // The footer text is hidden at MAX_CIRCLE_COUNT rows; a refresh back to ten rows shows it again.
+        lv_foot_more.setVisibility(mCircleList.size() >= MAX_CIRCLE_COUNT ? View.GONE : View.VISIBLE);
         mLifeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
         mCircleAdapter.notifyDataSetChanged();
     }
@@ -122,7 +128,8 @@
                 // Forwards the scroll state to the list first, so its own pull-to-refresh handling
                 // still runs.
                 mLifeLv.onScrollStateChanged(view, scrollState);
-                if (mCircleList.isEmpty()) {
+                // Nothing loads for an empty list or once MAX_CIRCLE_COUNT rows are shown.
+                if (mCircleList.isEmpty() || mCircleList.size() >= MAX_CIRCLE_COUNT) {
                     return;
                 }
                 boolean isEnd = false;
